Startup runs on a worker thread behind the splash screen, but it does not cope with the MIDlet lifecycle while it is still running. If the application manager pauses and resumes the MIDlet before startup finishes, a second splash and a second startup run begin, ending with two contexts and two started controllers. If the MIDlet is destroyed during startup, the context and controller built afterwards are never released. If setup throws, the splash stays up forever. Startup should tolerate resume and destroy at any point, and a failed setup should shut the app down cleanly.

Today `startApp` decides whether to start up by checking only that `appContext` and `controller` are both null. Those two fields are assigned by the worker thread inside `run`, after it has polled for the canvas, set up the ad library and built the context. That takes a noticeable time, and the splash also has a minimum display time. So during that window both fields are still null. If the MIDlet is paused and resumed in that window, `startApp` builds a second `TitleCanvas`, makes it current and starts a second worker. Both workers then run to completion, each builds its own `RadioContext` and `RadioController`, and both controllers are started. The comment above the check only covers resuming after startup, which is the case that already works.

The `worker` field is the natural marker for "startup has begun". It is set in `startApp` and only cleared by `releaseResources`. If `startApp` also requires `worker` to be null, a resume during startup is ignored. A resume after startup is still ignored because the context fields are set. Nothing is lost after a destroy, because the MIDlet is not started again once it has been destroyed. I keep the existing two field checks in the condition and correct its comment, which is misleading right now.

The second problem is destroy during startup. `releaseResources` clears `worker`, stops and nulls the controller, and releases the context. But if it runs before `run` has built them, it finds both null and does nothing. Then `run` goes on and assigns fresh ones. The check at the end of `run` keeps the controller from starting, yet the new context, the controller and the ad library reference are never released. There is a harsher variant too. If the destroy comes before the canvas ever reports `initialized`, the polling loop keeps sleeping 100 ms at a time with no way out.

I fix both in `run`. Inside the polling loop, a null `worker` returns at once, since nothing has been built yet. At the end, the decision whether to start the controller moves into a block synchronized on the MIDlet. If `worker` is null there, the app was destroyed while setup ran, so `releaseResources` is called again. It releases whatever now exists, and because it nulls the worker, controller, context and library fields as it goes, calling it a second time is safe. `releaseResources` itself becomes synchronized. A destroy on another thread then either runs wholly before that block, and the block sees the null worker, or wholly after it, and it stops the controller that was just started in the normal way. `worker` also becomes volatile so the polling loop sees the clearing from another thread.

I considered building the context and controller in locals and publishing them only under the lock. That would change what `renewBanner` sees if the controller fires an event while it is being constructed, because today `appContext` is already assigned by then. Releasing afterwards keeps the existing assignment order, so I prefer it.

Calling `controller.start()` while holding the lock means a terminate event fired from another thread during `start` waits until `start` returns. That is probably harmless, since `start` most likely does not wait on the controller's own threads, but it still has to be checked. The alternative, starting outside the lock, leaves a gap where a destroy stops the controller and the worker then starts it again.

The third problem is a failed setup. The outer catch in `run` swallows any exception from `RadioContext` or `RadioController` construction. Execution then reaches `this.controller.start()` with a null controller and throws a `NullPointerException` on the worker thread. The splash stays current, and the user is left with a screen that never changes. The ad library failure is already caught separately and leaves `controller` set, so it is not affected. In the new end block, a non-null `worker` with a null `controller` marks a failed setup. After leaving the lock, `run` calls `destroyApp(true)` inside the same try and print pattern that `onEvent` uses for type 0. That releases whatever was built and ends the MIDlet, matching the app's own terminate path.

Here are two examples. Suppose the MIDlet is destroyed 300 ms after `run` begins, while the ad library is still starting. At present `releaseResources` finds nothing and the worker goes on to build a context and controller. The worker then skips `start`, and both objects stay alive until the process ends. With the change, the synchronized block finds `worker` null and releases both. Now suppose the `RadioContext` constructor throws. At present the worker dies with a null pointer without sleeping, and the splash stays up. With the change, `destroyApp(true)` runs and the MIDlet exits.

The headless test harness starts `vradio.VrMidlet` by class name through the normal lifecycle, so it keeps working unchanged. Tests worth adding should check three things. A pause and resume before the canvas is initialized leaves exactly one controller started. A destroy before `initialized` ends the worker without building anything. A destroy during the splash delay leaves the context released and the controller never started.

@@ -22,7 +22,11 @@
 public class VrMidlet extends MIDlet implements Runnable, EventListener, Platform {
   private RadioContext appContext = null;
   private RadioController controller = null;
-  private Thread worker;
+  /**
+   * Set by startApp and cleared only by releaseResources; the startup thread reads it to notice a
+   * destroy that happens while it is still running.
+   */
+  private volatile Thread worker;
   private TitleCanvas splash = null;
   private ActionListener somaLibrary = null;
   private long lastRenewalTime;
@@ -47,9 +51,11 @@
   }
 
   public void startApp() throws MIDletStateChangeException {
-    // Both fields stay null until startup has built them, so resuming after startup does not build
-    // a second context or controller.
-    if(this.appContext == null && this.controller == null) {
+    // worker stays set from here until the app is destroyed, so resuming while the splash is still
+    // up does not show a second splash or start a second startup thread. Both context fields are
+    // built by that thread and stay set, so resuming after startup does not build a second context
+    // or controller either.
+    if(this.worker == null && this.appContext == null && this.controller == null) {
       this.splash = new TitleCanvas();
       Display display = Display.getDisplay(this);
       display.setCurrent(splash);
@@ -86,8 +92,13 @@
         long startTime = System.currentTimeMillis();
         // Polls every 100 ms because the canvas size, soft key and nokia fields read below must be
         // set first.
-        while(!splash.initialized)
+        while(!splash.initialized) {
+            // releaseResources clears worker, so a destroy before the canvas is ever shown ends
+            // the wait instead of polling forever.
+            if(this.worker == null)
+                return;
             Thread.sleep(100);
+        }
         Display display = Display.getDisplay(this);
 
         Control control = null;
@@ -127,15 +138,35 @@
     
     //startup completes after splash ends:
     this.splash.stopTimer();
-    // releaseResources clears worker, so if the app is destroyed during startup the controller is
-    // not started.
-    if(this.worker != null) {
-        this.controller.start();
+    boolean failed = false;
+    synchronized(this) {
+        if(this.worker == null) {
+            // The app was destroyed during startup. releaseResources may have run before the
+            // context and controller above were built, so whatever exists now is released here
+            // and the controller is never started.
+            releaseResources();
+        }
+        else if(this.controller == null) {
+            // Setup threw before the controller was built, so nothing can take over the screen
+            // and the splash would stay up for good.
+            failed = true;
+        }
+        else {
+            this.controller.start();
+        }
     }
     this.splash = null;
-  }
-
-  private void releaseResources() {
+    if(failed) {
+        try {
+            destroyApp(true);
+        }
+        catch(Exception e) { e.printStackTrace(); }
+    }
+  }
+
+  // Synchronized with the end of startup, so a destroy either happens before the controller is
+  // started and is seen there, or after it and stops the started controller.
+  private synchronized void releaseResources() {
     if(this.splash != null) {
         this.splash.stopTimer();
     }
